The notification list misbehaves whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it loads again from wherever the retained list had paged to. It then reloads a second time because the shared tab state replays "tab 2". Observers also pile up on each rebuilt view, so one tab switch can fire several reloads. The list should keep its data across view recreation. It should reload from the top only when the notification tab is actually selected, and exactly once each time.

Today `onActivityCreated` does three things on every run. It fetches a `CommentListViewModel` through a factory. It calls `viewModel.loadData(false)` unconditionally. It then registers two observers with `this`, the fragment itself, as the lifecycle owner. The existing comment already admits that after a configuration change `ViewModelProviders` hands back the retained instance and ignores the freshly built one. The code never acts on that, though. The retained view model still holds its rows and its `start`. The tab observer's own comment says that `loadData(false)` continues from the previous position unless `start` is reset first. So the unconditional call on a retained model fetches the next page rather than re-showing the first.

The tab observer adds a second trigger. `selectedTab` is LiveData, and a newly attached observer receives the current value once its owner becomes active. If the user is on tab 2 when the view is rebuilt, that replay resets `start` to 0 and loads again. Take a rotation where the retained model has `start` at 20. Today the fragment issues `loadData(false)` from 20, and then at start-up a second `loadData(false)` from 0. That is two requests where none is needed. Opening the fragment for the first time while tab 2 is already selected gives the same double load: the initial call, then the replay.

The third problem is the owner. `onActivityCreated` probably runs again whenever the view is recreated while the fragment instance survives, as on a back-stack return. Observers registered against the fragment's lifecycle are only removed when the fragment is destroyed. So each rebuilt view adds another tab observer and another `loadFinished` observer. The stale `loadFinished` observer also captures the field `binding`, which by then points at the new layout. Attaching both observers to `getViewLifecycleOwner()` ties them to the view. They are dropped in `onDestroyView`, and exactly one of each exists per view.

To decide whether the initial load is needed, I keep a reference to the candidate passed to `SingleViewModelFactory` and compare it by identity with what `get` returns. The factory probably returns exactly the instance it was given. If so, equality means the model was just created and is empty, so `loadData(false)` runs. Otherwise the model is retained and its data stays as it is. I prefer this to a flag in `savedInstanceState`. After process death that flag would survive while the view model would not, and the list would stay empty. The identity check follows the real state of the model.

For the replay, I record the tab value at the moment the observer is attached. If it is non-null, I mark a replay as pending. The first callback is swallowed only if it carries that same value. A fresh model has just been loaded, and a retained one already shows its data, so replaying tab 2 never needs a load. Delivery only happens once the view lifecycle reaches started, not at attach time. If the tab changes in that window, the first delivery carries the new value, the comparison fails, and it is treated as a genuine selection. The pending flag is cleared on the first callback in every case, so later selections always go through.

The reset-and-load pair moves into a small private helper, `reloadFromStart()`. That keeps the observer to its null check and the comparison with 2. The existing comment about unboxing the Integer stays with that check. The comment about `start` being reset moves onto the helper, where it still holds. The comment on the factory has to change too. It currently says only that the new instance goes unused, and the new code now relies on that fact.

Edge cases. If `selectedTab` has never been set, no replay is pending and the first real value is handled normally. Reselecting tab 2 after leaving it produces a new value 2 after some other value. That is not a replay, so it reloads from 0 as before. Pull-to-refresh is unchanged and still calls `loadData(true)`. The `loadFinished` observer still ignores its argument and only stops the refresh animation. The early `getActivity()` null check stays as it is, since this work is about reload behaviour rather than attachment.

Checking the two examples under the new code: on a rotation with `start` at 20 and tab 2 selected, the model is retained, so no initial load runs. The replayed 2 equals the recorded value and is skipped, giving zero requests and the existing rows kept. On a first open with tab 2 already selected, the model is fresh, so one `loadData(false)` runs. The replay is skipped, giving one request instead of two.

A test should pin these down with a fragment scenario. Recreating the fragment must not call `loadData` at all when the view model is retained. A first launch with `selectedTab` already at 2 must call it exactly once. Switching to another tab and back to 2 after recreating the view several times must trigger exactly one reload, with `start` reset to 0. After the view is recreated, a `loadFinished` emission must reach only the current view's observer.

@@ -29,6 +29,10 @@
     public RefreshListBindingBase binding;
     public CommentListViewModel viewModel;
     public SearchStateViewModel sharedViewModel;
+    // Set when the tab observer is attached while selectedTab already holds a value; that value
+    // is replayed to the new observer and must not count as a fresh selection.
+    private boolean tabReplayPending;
+    private Integer tabAtAttach;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,34 +40,53 @@
         if (null != getActivity())
             sharedViewModel = ViewModelProviders.of(getActivity()).get(SearchStateViewModel.class);
         // ViewModelProviders asks the factory only when this fragment has no stored
-        // CommentListViewModel yet; after a configuration change the retained instance is returned
-        // and the new one built here goes unused.
-        SingleViewModelFactory factory = new SingleViewModelFactory(new CommentListViewModel());
+        // CommentListViewModel yet; after a configuration change or a recreated view the retained
+        // instance is returned instead of the candidate built here, still holding its rows and
+        // its paging position.
+        CommentListViewModel candidate = new CommentListViewModel();
+        SingleViewModelFactory factory = new SingleViewModelFactory(candidate);
         viewModel = ViewModelProviders.of(this, new ViewModelFactoryWrapper(factory)).get(CommentListViewModel.class);
+        boolean freshViewModel = viewModel == candidate;
         // With load-more turned off, pull-to-refresh is the only gesture on this layout that
         // triggers a reload.
         binding.refreshLayout.setEnableLoadMore(false);
-        viewModel.loadData(false);
+        // A retained view model already has its data; loading here would continue from its
+        // current start and fetch the next page instead of the first one.
+        if (freshViewModel)
+            viewModel.loadData(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData(true));
 
-        // Reload from the start when the notification page is selected
-        sharedViewModel.selectedTab.observe(this, state -> {
+        // Reload from the start when the notification page is selected. Observers are tied to
+        // the view, so a recreated view replaces them instead of adding another pair.
+        tabAtAttach = sharedViewModel.selectedTab.getValue();
+        tabReplayPending = null != tabAtAttach;
+        sharedViewModel.selectedTab.observe(getViewLifecycleOwner(), state -> {
+            // The first callback may only repeat the tab that was selected before this view
+            // existed; the load above or the retained view model already covers it.
+            if (tabReplayPending) {
+                tabReplayPending = false;
+                if (tabAtAttach.equals(state))
+                    return;
+            }
             // The null check comes first because the LiveData may hold no value; state is an
             // Integer, unboxed for the comparison with 2.
-            if (null != state && state == 2) {
-                // start is reset before the call, so loadData(false) begins at start 0 instead of
-                // continuing from the previous position.
-                viewModel.start = 0;
-                viewModel.loadData(false);
-            }
+            if (null != state && state == 2)
+                reloadFromStart();
         });
 
         // Any emitted value stops the refresh animation; the hasMoreItems value itself is not
         // read.
-        viewModel.loadFinished.observe(this, hasMoreItems -> {
+        viewModel.loadFinished.observe(getViewLifecycleOwner(), hasMoreItems -> {
             binding.refreshLayout.finishRefresh();
         });
         binding.setItem(viewModel);
+    }
+
+    private void reloadFromStart() {
+        // start is reset before the call, so loadData(false) begins at start 0 instead of
+        // continuing from the previous position.
+        viewModel.start = 0;
+        viewModel.loadData(false);
     }
 
     @Override
